Keyword search and around-the-point search only ever return the first batch of matches, so a place further down the list cannot be picked on the map. Let a screen ask for later batches in both searches, with the existing calls still returning the first one.

Both searches build their query with `setPageSize(PAGE_SIZE)` and a hard-coded `setPageNum(0)`. The comment in `doSearchQuery` admits the consequence: up to 20 items come back and further matches are not loaded. Nothing in either signature lets a caller ask for more, so repeating the call just requests the same first page. For a common keyword in a big city, or a busy area around the centre, the wanted place may well sit beyond that page.

The builder already takes a page number, so the smallest honest option is to let the caller supply it. I give each search a variant with a trailing `pageNum`, and the present signatures hand over 0. Raising the page size instead would only move the limit and make every first search heavier. Keeping a current-page counter in the presenter is the other route, but then it must know when a keyword, city or centre counts as a new search; the screen knows that better. The activity calls the two-argument keyword search and the three-argument around search, and both keep compiling and keep asking for page 0.

Take a keyword with 45 matches in a city. Today `doSearchQuery("park", city)` requests page 0, and no call reaches match 21. With the new variant, `doSearchQuery("park", city, 1)` requests the second page and a `pageNum` of 2 the third, which should hold the last five. An empty keyword still returns early in the city search whatever the page, while the around search still passes it through.

Replies for every page go to the same `poiListener`, so nothing in the request tells the callback which page it is getting. A screen should therefore ask for one page at a time and append the items itself; I state in the comment that only that page is delivered. What a page past the end yields depends on the map service, probably an empty list, and that still has to be checked. A test should pin down that the old signatures send page 0 and the new ones send the given number unchanged, with the 1000 metre bounds or city kept as they are.

@@ -67,16 +67,24 @@
 
     /** Searches the keyword within the city; an empty keyword searches nothing */
     public void doSearchQuery(String keyword, String city) {
+        doSearchQuery(keyword, city, 0);
+    }
+
+    /**
+     * Searches the keyword within the city and delivers only the given page of matches,
+     * counted from 0
+     */
+    public void doSearchQuery(String keyword, String city, int pageNum) {
         // An empty keyword returns at once with no callback, so a waiting page gets neither a
         // result nor a failure.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Only page 0 with up to 20 items is requested, so further matches are not loaded.
+        // One call requests one page of up to 20 items; further matches need a higher pageNum.
         MJLocationManager.poiSearchBuilder(AppDelegate.getAppContext())
                 .setQuery(keyword, "", city)
                 .setPageSize(PAGE_SIZE)
-                .setPageNum(0)
+                .setPageNum(pageNum)
                 .setListener(poiListener)
                 .build()
                 .searchPOIAsyn();
@@ -84,13 +92,18 @@
 
     /** Searches the places named keyword around the point */
     public void doAroundSearchQuery(String keyword, String city, MJLatLonPoint center) {
+        doAroundSearchQuery(keyword, city, center, 0);
+    }
+
+    /** Searches around the point and delivers only the given page of matches, counted from 0 */
+    public void doAroundSearchQuery(String keyword, String city, MJLatLonPoint center, int pageNum) {
         // Unlike doSearchQuery, this method passes an empty keyword through. It limits results to
         // the radius around center while still passing the city.
         MJLocationManager.poiSearchBuilder(AppDelegate.getAppContext())
                 .setQuery(keyword, "", city)
                 .setBounds(center, AROUND_RADIUS)
                 .setPageSize(PAGE_SIZE)
-                .setPageNum(0)
+                .setPageNum(pageNum)
                 .setListener(poiListener)
                 .build()
                 .searchPOIAsyn();
